The icon grid fails with bare index errors in two cases. One is when the title, icon and highlighted-icon arrays fall out of step. The other is when the shared play mode holds a selection index that does not fit the grid. Mismatched arrays should fail at once with a message that gives the lengths, and a stale index should not crash a click.

onCreate sizes data from sImages and, in the same loop, reads sTitles at each index. The click handler reads cImages at the clicked position. Nothing checks that the three arrays agree, so the failure depends on which one is wrong. A short sTitles throws ArrayIndexOutOfBoundsException while the screen is built. A short cImages only throws when that cell is clicked. A longer array is silently ignored. For example, if sTitles has 8 entries while sImages has 9, the loop fails at i = 8 with a plain index error that does not say which array is at fault. After the change, onCreate throws IllegalStateException with "Icon arrays differ in length: sImages=9, sTitles=8, cImages=9" before the loop runs.

I check the lengths once, up front, rather than wrapping the loop or the click branches in try/catch. A mismatch is a coding error in this file's own tables, so failing loudly with the lengths is the most useful response. Quietly catching it would hide the mistake. The comment in the loop currently says a one-sided addition throws an index error. I reword it to say that mismatched lengths are rejected above, and that only inconsistent ordering still mislabels cells. With today's arrays all of length 9, nothing changes.

The second weakness is the first line of onItemClick. It indexes data, sTitles and sImages with PM.getMusicImgCnt() without any bound check. PlayMode is a process-wide singleton, so this value is probably also written outside this screen or left over from an earlier state. A value such as 9 or -1 would throw on every click, before any position branch runs, and the grid would become unusable. With a range check, an out-of-range index just skips the reset. The branch for the clicked position then still sets the sound mode, highlights the cell, and stores the new valid index, so the next click behaves normally. In-range indices keep exactly today's behaviour. That includes clicking the already selected cell, which is reset and then highlighted again.

A test should set PlayMode's index to an out-of-range value, click position 0, and assert that the sound mode becomes "a21" and the stored index becomes 0. The array-length check needs no runtime test with the current tables, but launching the activity should still succeed.

@@ -124,11 +124,17 @@
 		data = new GridItem[sImages.length];
 		setContentView(R.layout.activity_main);
 		
+		// The three icon arrays are read at the same index, so a length mismatch is reported here
+		// with the lengths rather than surfacing later as a bare index error.
+		if (sTitles.length != sImages.length || cImages.length != sImages.length) {
+			throw new IllegalStateException("Icon arrays differ in length: sImages="
+					+ sImages.length + ", sTitles=" + sTitles.length + ", cImages=" + cImages.length);
+		}
 		// アイコン設定処理（アイコン数分繰り返し）
 		for (int i = 0; i < sImages.length; i++) {
 			// The loop runs to sImages.length and reads sTitles and, on click, cImages at the same
-			// index, so all three arrays must keep the same length and order. An icon added to
-			// only one array throws ArrayIndexOutOfBoundsException or mislabels cells. Every cell
+			// index, so all three arrays must keep the same order. A length mismatch is rejected
+			// above, but an icon inserted at different places in the arrays mislabels cells. Every cell
 			// starts with its unselected image, even if PlayMode still holds an index from an
 			// earlier selection.
 			data[i] = new GridItem(sTitles[i], sImages[i]); 
@@ -150,7 +156,12 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				// 選択されていたアイコンを元の画像に戻す
-				data[PM.getMusicImgCnt()] = new GridItem(sTitles[PM.getMusicImgCnt()], sImages[PM.getMusicImgCnt()]);
+				// PlayMode is shared, so its stored index may not fit this grid; an out-of-range
+				// value is skipped instead of crashing the click.
+				int prev = PM.getMusicImgCnt();
+				if (prev >= 0 && prev < data.length) {
+					data[prev] = new GridItem(sTitles[prev], sImages[prev]);
+				}
 				// Positions 0 to 8 each have one branch, and the branches differ only in the
 				// string passed to setSoundMode. A new icon needs its own branch here; otherwise a
 				// click on it only clears the old highlight and changes nothing in PlayMode.
